The network state receiver starts the profile sync every time a broadcast says Wi-Fi is connected, even when Wi-Fi was already connected and nothing has changed. The platform can report the connected state more than once during one connection, so a single connect can start the same sync several times and waste battery and traffic. On CMCC RCS, one Wi-Fi connection should start the sync one time. Losing Wi-Fi and connecting again should start it again, and a start that fails with an exception should still be attempted on the next connected report.

The receiver treats every Wi-Fi report as if it stood alone. If the `NetworkInfo` has type `TYPE_WIFI` and `isConnected()` is true, and `FeatureUtil.isCMCCRCS()` holds, it calls `ProfileSyncService.launchProfileSyncService(mContext)`. Nothing records that the previous report already said the same thing, so the code reacts to the state of being connected when what it wants is the moment of becoming connected.

That difference matters because a Wi-Fi network state broadcast is not a promise that the connection is new. Android may send it again with a connected `NetworkInfo` while the same connection is up, for instance when details of the link change. Take three reports in a row: not connected, connected, connected. With the present condition the first does nothing and the other two each launch the service, giving two launches for one connection. What I want is one launch, on the second report.

The missing piece is a memory of whether this connection has already had its sync. I keep it in a static boolean, `sSyncStartedForConnection`. An instance field would not work: the receiver disables its own component, so it is probably declared in the manifest, and Android creates a fresh receiver object for each broadcast to such a component. A static field lives as long as the process. `onReceive` normally runs on the main thread, so I see no need for locking around it.

I considered writing the mark to preferences so that it outlives the process, but that creates a worse problem. If Wi-Fi drops while the stored value is never cleared, a real new connection could be ignored. With the static field, a restarted process begins at false, and the worst outcome is one extra sync, which is what happens today anyway. I also considered comparing network names or access point addresses, but that needs more data from the broadcast and would raise the question of whether roaming counts as a new connection. Following the connected state is enough.

The type check and the connected check therefore have to come apart. Today they share one condition, so a Wi-Fi report that is not connected falls through unused, yet that is exactly the report that ends a connection. In the new form a Wi-Fi report with `isConnected()` false clears the mark, and one with true launches only when the mark is clear. For the sequence connected, connected, not connected, connected, the present lines launch three times; the new ones launch on the first and the fourth report. Any state other than connected clears the mark, including connecting, because I would rather risk an occasional extra sync than miss a real reconnect. Other network types still do nothing, and they must not clear the mark either.

The order of the last two statements is deliberate. The mark is set after `launchProfileSyncService` returns, so if that call throws, the mark stays false and the next connected report tries again. For the same reason the mark is set only when the CMCC RCS check passes: if that check is false on one report and true on a later one within the same connection, the sync still starts. If the launch method handles its own failures internally, they would count as started; that still has to be checked in the service.

There is one more place where the mark could go stale. When `FeatureUtil.isReceiveNetworkStateChangedAction()` is false, the receiver turns itself off and will not hear about a later disconnect. If something enables it again in the same process, a leftover true would suppress the sync for a connection that is really new. Clearing the mark in that branch, before the context check, closes that gap.

One consequence is worth stating: repeated connected reports may today act as an accidental retry for a sync that started but then failed on the network. After this they no longer do, until Wi-Fi reconnects. I think retrying belongs to the service rather than to the chance arrival of broadcasts, but whether the service does so should be confirmed. The file header, the class comment and the comment that says disconnects do nothing all need to match the new behaviour.

A test should pin down the sequences above by counting launches: two connected reports give one, and a not-connected report between them gives two. It should also cover a launch that throws once and is attempted again on the next connected report, and a report of another network type arriving between two connected Wi-Fi reports, which must not cause a second launch. Because the mark is static, each test has to begin with a not-connected Wi-Fi report so that nothing carries over from the one before.

@@ -1,8 +1,8 @@
 /*
  * Handles network state broadcasts. When the feature check says these broadcasts are not wanted,
- * the receiver disables its own component. Otherwise a Wi-Fi network state change that reports a
- * connected Wi-Fi network on CMCC RCS starts the profile sync service. Any exception is caught and
- * logged.
+ * the receiver disables its own component. Otherwise the first Wi-Fi network state change that
+ * reports a connected Wi-Fi network on CMCC RCS starts the profile sync service. Further connected
+ * reports are ignored until Wi-Fi is reported as not connected. Any exception is caught and logged.
  */
 package com.htc.contacts.cmcc_volte_rcs;
 
@@ -21,11 +21,16 @@
 
 /**
  * Disables its own component when network state changes are not needed;
- * otherwise launches the profile sync service once Wi-Fi connects on CMCC RCS.
+ * otherwise launches the profile sync service on CMCC RCS, one time for each Wi-Fi connection.
  */
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateChangedReceiver";
     private final static boolean DEBUG = FeatureUtil.DEBUG_FLAG;
+
+    // True once the sync has been started for the current Wi-Fi connection. The connected state can
+    // be broadcast several times for one connection. Static, because each broadcast may be handled
+    // by a new receiver instance.
+    private static boolean sSyncStartedForConnection = false;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -34,6 +39,9 @@
         // Every exception is caught and logged here, so a failure does not escape onReceive.
         try {
             if (!FeatureUtil.isReceiveNetworkStateChangedAction()) {
+                // A disabled receiver misses the next disconnect, so do not keep the mark of the
+                // current connection.
+                sSyncStartedForConnection = false;
                 if (mContext != null) {
                     PackageManager packageManager = mContext.getPackageManager();
                     if (packageManager != null) {
@@ -55,13 +63,21 @@
                     if (info != null) {
                         if (DEBUG) Log.d(TAG, "onReceive info.getType(): " + info.getType() );
                         if (DEBUG) Log.d(TAG, "onReceive info.isConnected(): " + info.isConnected() );
-                        // Only a connected Wi-Fi network starts a sync; disconnects and other
-                        // network types do nothing.
-                        if (ConnectivityManager.TYPE_WIFI == info.getType() && info.isConnected()) {
-                            if (DEBUG) Log.d(TAG, "onReceive FeatureUtil.isCMCCRCS(): " + FeatureUtil.isCMCCRCS() );
-                            if (FeatureUtil.isCMCCRCS()) {
-                                // The sync starts only on CMCC RCS builds.
-                                ProfileSyncService.launchProfileSyncService(mContext);
+                        // Only Wi-Fi is followed; other network types do nothing.
+                        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                            if (!info.isConnected()) {
+                                // The next connected report belongs to a new connection, which
+                                // may start a sync again.
+                                sSyncStartedForConnection = false;
+                            } else {
+                                if (DEBUG) Log.d(TAG, "onReceive FeatureUtil.isCMCCRCS(): " + FeatureUtil.isCMCCRCS() );
+                                if (FeatureUtil.isCMCCRCS() && !sSyncStartedForConnection) {
+                                    // The sync starts only on CMCC RCS builds. The mark is set
+                                    // after the launch, so that a launch that throws is tried
+                                    // again on the next connected report.
+                                    ProfileSyncService.launchProfileSyncService(mContext);
+                                    sSyncStartedForConnection = true;
+                                }
                             }
                         }
                     }
